Favorite addresses can only be reordered by dragging a row with a pointer. Someone using a hardware keyboard, or an input device that sends key events, has no way to change the order on this screen. We want the focused row to move one place up or down with Ctrl+Up and Ctrl+Down. A keyboard move should have the same effects as a drag step: the list changes, the presenter hears about it and the new position is announced. The moved row should stay in view, plain arrow keys should keep navigating, and dragging should behave as it does today.

The only code that changes the order today sits inside the drag callback. It reads `layoutPosition` from the dragged holder and from the target, swaps the two entries with `Collections.swap`, calls `notifyItemMoved`, hands the list to `presenter?.onSortUpdated` and announces the new position. Nothing in that sequence depends on a finger or a mouse, but a drag is the only thing that can start it. A user who works with keys therefore cannot use the main function of this screen.

Take a list of Home, Work and Gym, with focus on the Work row at index 1. Under the present lines Ctrl+Down does not reach the swap, because the swap only runs as part of a drag. The list stays Home, Work, Gym and the presenter hears nothing. With the new code the same key press computes an offset of 1 and moves the row from index 1 to index 2. The list becomes Home, Gym, Work, `onSortUpdated` is called once with it, and the announcement receives the item name and "3".

A second Ctrl+Down on that row gives a source of 2 and a target of 3. The valid indices are 0 to 2, so the move is refused before anything is touched: no swap, no adapter notification, no presenter call and no announcement. The key press is still reported as handled, because the user clearly meant to reorder, and passing it on at the edge of the list could trigger something unrelated. Ctrl+Up on the first row is refused in the same way, since its target is -1.

I want both inputs to go through one method, so I move the body of the drag step into `moveItem` and call it from the callback. The alternative is to repeat the swap, the notification, the presenter call and the announcement in the key handler. That would be quick, but the two copies could drift apart, and then a keyboard move might skip the presenter or announce a different number. With one method, whatever a drag step does, a key press does too.

The callback keeps passing its own captured `list` to `moveItem`, along with the same two `layoutPosition` values as before. The statements run in the same order: swap, notify, presenter, announce. The cast to `ItemViewHolder` stays null-safe, so another holder type still moves without an announcement. The callback still returns true afterwards, so dragging keeps its present behaviour.

The key handler needs the list as well, but it runs outside `initView`, so I keep the reference in a nullable field that `initView` fills. It has to be the same object and not a copy, because the adapter is built from that reference and the list is changed in place. Before `initView` has run the field is null, and key events simply go to the superclass.

For the entry point I choose to override `dispatchKeyEvent` on this view. A key listener on each row would have to be attached to every row view, and it would miss events whose focus is on a child inside the row. `dispatchKeyEvent` on the container sees every key event on its way to the focused descendant. `focusedChild` of the `RecyclerView` returns the row that has focus or contains it, so both cases are covered.

It also returns null when focus is elsewhere, for example on the save or cancel button, and then the event takes its normal route. Here I read `binding` with a safe call and avoid `getBinding()`, which throws while nothing is bound. A key event can arrive at a moment that the screen's own logic does not choose, so it should not depend on the view being bound.

The shortcut is Ctrl with the up or down arrow. Plain arrows must stay free, because the framework uses them to move focus between rows, and the user needs that to pick the row in the first place. `hasModifiers(KeyEvent.META_CTRL_ON)` is true only when Ctrl is the sole modifier, so Ctrl+Shift+Up is left alone, while a lock key such as Caps Lock does not get in the way. The move happens on the key-down event, and the matching key-up is consumed without moving again. Holding the keys sends repeated key-down events, so the row keeps travelling until it reaches the end of the list.

Those repeats matter for how the position is read. `layoutPosition` is only updated by the next layout pass, so a second key-down arriving before that pass would see the old index and swap the wrong pair. `getChildAdapterPosition` takes pending moves into account, so it is the right source for keys. It can also return `NO_POSITION`, which is -1. I therefore check the source index as well as the target, because -1 plus an offset of 1 would otherwise look like a valid target of 0.

Using `Collections.swap` together with `notifyItemMoved` is only consistent when the two positions are neighbours. For a longer distance, a swap exchanges the two ends, while a move shifts everything in between. The keyboard path always uses an offset of -1 or 1, so it meets that condition. This is also why I do not add a jump to the top or bottom of the list, which would need a different operation on the list.

Focus is the other prerequisite. The row layout probably does not make its root focusable, since the screen is built around touch, and in that case `focusedChild` would never return a row. I set `isFocusable` on each row as it is attached to the `RecyclerView`, which also covers rows that appear after scrolling. I leave `isFocusableInTouchMode` alone, so touching a row does not start to take focus. A focusable root can affect how a screen reader groups the contents of a row, so that should be checked once on a device.

A drag keeps its row under the pointer, but a key press can send a row past the edge of the visible area. After a keyboard move I call `scrollToPosition` with the new index, so the next layout keeps the row on screen and it can hold its focus. Without that call, the row could be recycled in the middle of a series of presses, and the next Ctrl+Down would find no focused row. The scroll belongs to the keyboard path only and is not part of `moveItem`, because it could interfere with a running drag.

A test should bind the view, initialise it with three entries, focus the middle row and send Ctrl+Down. It should check the order of the list, a single `onSortUpdated` call and that the event was consumed. Further cases should cover both ends of the list, two key-downs without a layout pass between them, a key-up that moves nothing, a plain arrow that leaves the order alone, and Ctrl+Down with focus on the save button. One case for a drag step should confirm that it still swaps, notifies the adapter and informs the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite addresses as a vertical list that can be reordered by dragging, with
- * save, cancel and back controls. initView must run after bind, because it reads the binding. Each
- * drag step swaps two entries of the given list, notifies the adapter and hands the whole list to
- * the presenter. Taps on the three controls go to listeners built in bind. The presenter can then
+ * save, cancel and back controls. With a hardware keyboard, Ctrl+Up and Ctrl+Down move the focused
+ * row instead. initView must run after bind, because it reads the binding. Each drag step or key
+ * press swaps two entries of the given list, notifies the adapter and hands the whole list to the
+ * presenter. Taps on the three controls go to listeners built in bind. The presenter can then
  * drive the save button's enabled and loading states and the success or error snackbars through
  * the public methods.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,20 +45,36 @@
     internal var presenter: SortFavoriteAddressesPresenter? = null
     private var binding: ViewSortFavoriteAddressesBinding? = null
     /**
+     * The list given to initView, kept so that key events can reorder it as well. It is null until
+     * initView runs, and until then every key event takes its normal route.
+     */
+    private var sortedList: MutableList<FavoriteModel>? = null
+    /**
      * Throws a NullPointerException if called before bind or after unBind, so every method that
      * uses it must run while the view is bound.
      */
     private fun getBinding() = binding!!
 
     /**
-     * Drags mutate list in place, and the adapter is built from the same reference.
+     * Drags and keyboard moves mutate list in place, and the adapter is built from the same
+     * reference.
      */
     fun initView(list: MutableList<FavoriteModel>) {
+        sortedList = list
         val adapter = FavoriteAddressesAdapter(list)
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         getBinding().viewSortFavoriteAddressesRc.apply {
             this.layoutManager = layoutManager
             setHasFixedSize(true)
+            // The arrow keys can only reach a row that is focusable. Focus in touch mode is left
+            // alone, so touching a row does not focus it.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.isFocusable = true
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            })
             this.adapter = adapter
         }
         // Drag directions are UP and DOWN and swipe directions are 0, so items move only
@@ -67,21 +86,7 @@
                 // each step swaps one adjacent pair.
                 val fromPosition = viewHolder.layoutPosition
                 val toPosition = target.layoutPosition
-                Collections.swap(list, fromPosition, toPosition)
-                recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
-                // The presenter receives the full list after every single step, not only when the
-                // drag ends. The announcement below reports toPosition + 1, so a drop at index 0
-                // is read out as position 1.
-                presenter?.onSortUpdated(list)
-                (viewHolder as? ItemViewHolder)?.let { itemViewHolder ->
-                    announceForAccessibility(
-                        context.getString(
-                            R.string.move_content_description,
-                            itemViewHolder.getItemName(),
-                            (toPosition + 1).toString(),
-                        ),
-                    )
-                }
+                moveItem(recyclerView, list, viewHolder, fromPosition, toPosition)
                 // Returning true tells ItemTouchHelper that the move was applied, so it keeps
                 // tracking the dragged view at its new position.
                 return true
@@ -115,6 +120,71 @@
         ith.attachToRecyclerView(getBinding().viewSortFavoriteAddressesRc)
     }
 
+    /**
+     * Applies one reordering step, whether it comes from a drag or from the keyboard. The two
+     * positions must be neighbors, because a swap only matches notifyItemMoved in that case.
+     */
+    private fun moveItem(
+        recyclerView: RecyclerView,
+        list: MutableList<FavoriteModel>,
+        viewHolder: RecyclerView.ViewHolder,
+        fromPosition: Int,
+        toPosition: Int,
+    ) {
+        Collections.swap(list, fromPosition, toPosition)
+        recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
+        // The presenter receives the full list after every single step, not only when a drag ends.
+        // The announcement below reports toPosition + 1, so a move to index 0 is read out as
+        // position 1.
+        presenter?.onSortUpdated(list)
+        (viewHolder as? ItemViewHolder)?.let { itemViewHolder ->
+            announceForAccessibility(
+                context.getString(
+                    R.string.move_content_description,
+                    itemViewHolder.getItemName(),
+                    (toPosition + 1).toString(),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Moves the focused row on Ctrl+Up and Ctrl+Down. All other keys, and all keys pressed while no
+     * row has focus, take their normal route.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val offset = moveOffsetOf(event)
+        val list = sortedList
+        val recyclerView = binding?.viewSortFavoriteAddressesRc
+        val row = recyclerView?.focusedChild
+        if (offset == 0 || list == null || recyclerView == null || row == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        // The key-up is consumed too, but only the key-down and its repeats move the row.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            moveRowBy(recyclerView, list, row, offset)
+        }
+        return true
+    }
+
+    private fun moveOffsetOf(event: KeyEvent): Int = when {
+        !event.hasModifiers(KeyEvent.META_CTRL_ON) -> 0
+        event.keyCode == KeyEvent.KEYCODE_DPAD_UP -> -1
+        event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> 1
+        else -> 0
+    }
+
+    private fun moveRowBy(recyclerView: RecyclerView, list: MutableList<FavoriteModel>, row: View, offset: Int) {
+        // Key repeats can arrive before the next layout pass, so this reads the adapter position,
+        // which already includes pending moves.
+        val fromPosition = recyclerView.getChildAdapterPosition(row)
+        val toPosition = fromPosition + offset
+        if (fromPosition !in list.indices || toPosition !in list.indices) return
+        moveItem(recyclerView, list, recyclerView.getChildViewHolder(row), fromPosition, toPosition)
+        // Keeps the row on screen, so that it holds its focus for the next key press.
+        recyclerView.scrollToPosition(toPosition)
+    }
+
     override fun bind(binding: ViewSortFavoriteAddressesBinding) {
         this.binding = binding
         // Each control gets its own listener with a distinct integer: 0 for toolbar navigation, 1
